The hour, minute and second views are all given the same background drawable, so they compete over its size. When one digit view is wider than another, its background can be painted at the wrong size after a redraw. Each digit's background should always fit its own view, with the same look and transparency as now. Later changes to the supplied drawable need not reach all three digits.

Both setTimeBackground and setTimeBackgroundDrawable hand one Drawable object to mHour, mMinute and mSecond. An Android drawable has a single bounds rectangle and a single callback, while a view sets the bounds of its background only when its own size or its background has changed. Three views sharing one object therefore overwrite each other's bounds, and the callback belongs to whichever view received the drawable last, which here is mSecond.

Suppose a rounded background is set, the hour view is 80 px wide and the other two are 60 px. In the first drawing pass each view sets the bounds just before it draws, so everything looks right, but the shared object ends up 60 px wide. When the hour text changes and that view redraws at an unchanged size, it paints a 60 px background inside an 80 px view. With separate objects the hour's drawable keeps its 80 px and the others keep their 60 px. If all three views measure the same, the fault stays hidden, which makes it easy to miss.

The cure is one instance per view. The hour view keeps the object the caller passes, and the other two get instances built from its constant state, which is the platform's own means of producing siblings of a drawable. I prefer that to setting the bounds again on every tick, because redraws also happen for reasons the countdown doesn't control. I leave out mutate, since separate bounds don't need separate state. Asking callers for three drawables would change the public methods, and existing code already calls setTimeBackgroundDrawable with one. setTimeBackground can simply delegate after its null check, so the rule lives in one place.

A few inputs need care. Null passed to setTimeBackgroundDrawable must still clear all three backgrounds, so the copying step returns null for null. A drawable without constant state can't be copied, so it is shared exactly as today. Some drawables, gradient shapes among them, hold their alpha on the instance and not in the constant state: a shape set to alpha 128 would yield siblings at 255, so I bring the alpha across when it differs. I compare first because a plain colour drawable already shares its alpha through the state, and applying it again would multiply it. A colour filter or level set on the instance isn't carried over; callers probably pass plain shapes, but that still has to be checked.

A test should give the widget a gradient drawable and assert that the three backgrounds are distinct objects, that the hour's is the one passed in, and that an alpha of 128 appears on all of them. It should then lay the views out at different widths and check that each background's bounds match its own view after drawing. Two more cases cover null and a custom drawable whose getConstantState returns null.

@@ -293,9 +293,7 @@
         if (background == null) {
             return;
         }
-        mHour.setBackground(background);
-        mMinute.setBackground(background);
-        mSecond.setBackground(background);
+        setTimeBackgroundDrawable(background);
     }
 
     /**
@@ -311,9 +309,28 @@
      * 时分秒背景
      */
     public void setTimeBackgroundDrawable(Drawable background) {
+        // A drawable holds a single set of bounds, so each digit view gets its own instance and
+        // is painted at its own size.
         mHour.setBackground(background);
-        mMinute.setBackground(background);
-        mSecond.setBackground(background);
+        mMinute.setBackground(copyBackground(background));
+        mSecond.setBackground(copyBackground(background));
+    }
+
+    /**
+     * Returns a separate instance that looks like the given drawable, or the drawable itself when
+     * it is null or has no constant state to copy from.
+     */
+    private Drawable copyBackground(Drawable background) {
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        Drawable copy = state.newDrawable(getResources());
+        // Some drawables, such as gradient shapes, keep their alpha outside the constant state.
+        if (copy.getAlpha() != background.getAlpha()) {
+            copy.setAlpha(background.getAlpha());
+        }
+        return copy;
     }
 
     public void setTimeBackgroundResource(int resId, int bgColor) {
